Photos we save carry no record of where they were taken, and the time stored in them is the moment the metadata gets written, not the moment of capture. The file name takes its own separate clock reading, so a photo's name and its EXIF date can disagree. Callers should be able to supply the capture time for both the file name and the metadata, and optionally a position, which should end up in the standard EXIF GPS tags together with altitude and fix time when known. Existing calls must keep working, and photos saved without a position must gain no GPS tags.

`setExifInformation` takes only a rotation. It sets the orientation, then reads the clock with `Date()` for `TAG_DATETIME` and `TAG_SUBSEC_TIME`, adds the make, model and white balance, and calls `saveAttributes`. Nothing in it accepts a position, so a caller that holds a GPS fix has no way to get it into the photo through this function.

The time has a related problem. `getSavedFileInstance` creates its own `Date()` to build the file name, and `setExifInformation` creates another one whenever it runs. Saving the JPEG probably happens between the two calls, so the two readings differ by however long that takes. Neither is necessarily the moment of capture, and no caller can correct either one.

A concrete case shows the effect. Suppose the name is built at 23:59:59.980 on 1 May 2024 with the counter at 0, and the metadata is written 400 ms later. The present code names the file `20240501_235959_0.jpg` but stores `2024:05:02 00:00:00` with a sub-second value of `380`, so the photo's name and its EXIF date fall on different days. If the same `Date` for 23:59:59.980 goes to both functions, the name is unchanged and the tags hold `2024:05:01 23:59:59` and `980`.

I let both functions take a `captureTime` that defaults to `Date()`, and I give `setExifInformation` a nullable `location` that defaults to null. Parsing the time back out of the file name would avoid a parameter, but the name only goes down to the second and would lose the milliseconds that `TAG_SUBSEC_TIME` stores. Remembering the last capture time in a file-level variable, the way `lastCaptureNumber` works, would mix up times as soon as two captures overlap. Passing the value explicitly has neither weakness.

Kotlin callers that pass only a rotation, or nothing for the file name, compile as before thanks to the defaults. I add `@JvmOverloads` so that the old signatures also exist for any Java callers. One small shift remains for calls that omit the time: the default in `setExifInformation` is evaluated on entry, slightly before the `ExifInterface` is opened rather than just after. That is at least as close to the capture, so I accept it.

For the position I take the platform's `Location` rather than a pair of doubles. It already carries altitude, says whether that altitude is real, and holds the time of the fix, all of which have EXIF tags. The tags are set just before `saveAttributes`, so they go out in the same write as the rest. An `IOException` while saving them lands in the existing `catch` and is logged like any other.

EXIF stores a coordinate as unsigned degrees, minutes and seconds in rational form, with the hemisphere in a separate reference tag. For latitude 48.8584 the new code produces `48/1,51/1,302400/10000` with `N`, which is 48 degrees, 51 minutes and 30.24 seconds. For longitude -0.1278 it produces `0/1,7/1,400800/10000` with `W`. The second example matters because its whole degrees are zero: a sign kept on the degrees would vanish, whereas taking the reference from the original double keeps it.

Rounding needs care. If I split off degrees and minutes first and rounded only the seconds, a value just under a whole minute could come out as 60 seconds. I therefore round the whole coordinate once to ten-thousandths of a second and split the resulting `Long` with integer arithmetic. A latitude of 10.99999999999 then becomes `11/1,0/1,0/10000`, and the seconds numerator can never exceed 599999. Ten-thousandths of a second is a few millimetres on the ground, far finer than any phone fix.

Altitude is written only when `hasAltitude()` is true, because a `Location` without one returns 0.0, which would look like a genuine reading at zero. The value goes in as hundredths of a metre, with the reference tag marking whether it is below zero, so -3.2 m becomes `320/100` with reference `1`. The fix time is skipped when `location.time` is not positive, since a `Location` built by hand starts at 0 and would otherwise claim 1970. When it is present, the GPS date and time tags must be in UTC, unlike `TAG_DATETIME`, which stays in the device's zone. A fix at 1714564800000 gives `2024:05:01` and `12:00:00` wherever the phone is. I format these with `Locale.US` so the digits are always ASCII, and I leave the locale of the existing formatters alone because nothing here depends on changing it.

With a null location no GPS attribute is touched. Nothing new appears in such photos, and any GPS tags already in the JPEG survive. The reverse case has a limit: if a file already has an altitude and the supplied fix has none, the old altitude stays. I do not clear it by setting null, because older platform versions of `ExifInterface` may not handle a null value safely when saving. The KDoc of both public functions needs updating too, since the file name no longer always comes from the current time.

Tests should run on a device or emulator against a small JPEG. They should pass one fixed `Date` to both functions and compare the name with the date tags, then read back positions in all four hemispheres, including one between 0 and -1 degrees. Further cases are the carry near a whole degree, a fix without altitude, a fix with time 0, and a call without a location on a file that has no GPS tags, which must still have none afterwards. Two file names requested with the same capture time must also differ, which the counter still guarantees within one process.

@@ -5,12 +5,15 @@
  */
 package org.syvifen.core.util
 
+import android.location.Location
 import android.media.ExifInterface
 import android.os.Environment
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.syvifen.core.debugE
 
 /**
@@ -27,8 +30,12 @@
 
 /**
  * Nothing is written until saveAttributes runs. An IOException anywhere here is only logged.
+ *
+ * captureTime goes into the date tags; pass the same value to getSavedFileInstance so that the
+ * file name agrees with them. Without a location, the GPS tags are left untouched.
  */
-fun String.setExifInformation(rotation: Int) {
+@JvmOverloads
+fun String.setExifInformation(rotation: Int, captureTime: Date = Date(), location: Location? = null) {
 
     try {
         debugE("setExifInformation", rotation.exifToDegrees().toString())
@@ -38,7 +45,7 @@
 
         // Set date
         SimpleDateFormat("yyyy:MM:dd HH:mm:ss").apply {
-            Date().apply {
+            captureTime.apply {
                 ei.setAttribute(ExifInterface.TAG_DATETIME, format(this))
                 // Holds the milliseconds, zero-padded to three digits, so 7 ms becomes 007.
                 ei.setAttribute(ExifInterface.TAG_SUBSEC_TIME, (time % 1000).toString().padStart(3, '0'))
@@ -51,6 +58,10 @@
         ei.setAttribute(ExifInterface.TAG_MODEL, "Acme")
 
         ei.setAttribute(ExifInterface.TAG_WHITE_BALANCE, 0.toString())
+
+        // Set position
+        location?.let { ei.setLocationAttributes(it) }
+
         ei.saveAttributes()
 
     } catch (ex: IOException) {
@@ -59,18 +70,59 @@
 }
 
 /**
+ * Sets the GPS tags from a fix. EXIF keeps coordinates and altitude unsigned, with the direction
+ * in a separate reference tag.
+ */
+private fun ExifInterface.setLocationAttributes(location: Location) {
+    setAttribute(ExifInterface.TAG_GPS_LATITUDE, location.latitude.toExifCoordinate())
+    setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (location.latitude < 0) "S" else "N")
+    setAttribute(ExifInterface.TAG_GPS_LONGITUDE, location.longitude.toExifCoordinate())
+    setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (location.longitude < 0) "W" else "E")
+
+    // A fix without altitude returns 0.0, which would look like a real reading.
+    if (location.hasAltitude()) {
+        val centimetres = Math.round(Math.abs(location.altitude) * 100)
+        setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "$centimetres/100")
+        setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, if (location.altitude < 0) "1" else "0")
+    }
+
+    // The time is 0 when nobody has set it.
+    if (location.time > 0) {
+        val fixTime = Date(location.time)
+        setAttribute(ExifInterface.TAG_GPS_DATESTAMP, utcFormat("yyyy:MM:dd").format(fixTime))
+        setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, utcFormat("HH:mm:ss").format(fixTime))
+    }
+}
+
+/**
+ * Formats a coordinate as degrees, minutes and seconds in EXIF rational form, without its sign.
+ */
+private fun Double.toExifCoordinate(): String {
+    // Ten-thousandths of a second, rounded once as a whole so the seconds never reach 60.
+    val total = Math.round(Math.abs(this) * 36000000)
+    val degrees = total / 36000000
+    val minutes = total % 36000000 / 600000
+    val seconds = total % 600000
+    return "$degrees/1,$minutes/1,$seconds/10000"
+}
+
+private fun utcFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+}
+
+/**
  * Appended to file names so captures within the same second still differ; it starts at zero in
  * each process.
  */
 private var lastCaptureNumber: Int = 0
 /**
- * Names the file from the current time to the second plus the counter, creating the parent folder
- * if missing; the file itself is not created.
+ * Names the file from captureTime, by default the current time, to the second plus the counter,
+ * creating the parent folder if missing; the file itself is not created.
  */
-fun getSavedFileInstance(): File {
-    val date = Date()
+@JvmOverloads
+fun getSavedFileInstance(captureTime: Date = Date()): File {
     val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_")
-    val formatDate = simpleDateFormat.format(date)
+    val formatDate = simpleDateFormat.format(captureTime)
     val number = lastCaptureNumber++
     val path = File.separator + "Acme" + File.separator + "$formatDate$number.jpg"
 
